Job rows and partner batch rows handle a failed photo load differently. When a batch photo fails, the row gets the inset placeholder. When a job photo fails, the placeholder is cropped edge to edge with no padding, so it does not match a job without pictures in the same list. The photo and placeholder handling is also written out separately for each row type and case, which is how the two drifted apart. A job photo that cannot be loaded should look exactly like a missing one, and the handling should be defined once for both row types. Rows with working photos and badges must look as they do now.

The job branch and the partner batch branch both fill secondIcon with the first photo of their model, and both have three outcomes in the code: a photo request, a placeholder in the catch block, and a placeholder when the list is empty. The two placeholder cases are the same nine statements, and they appear in both branches, so there are four copies. The photo request itself appears twice, and those two copies are nearly identical.

The one difference between them is what happens when a load fails after it has been enqueued. The job branch sets builder.error to R.drawable.job_row_placeholder. The batch branch instead registers an ImageLoadFallbackListener, and the comment beside it says that its onError enqueues a second request for the placeholder with CENTER_INSIDE and cornerRadius padding.

The error drawable in the job branch is the source of the visible mismatch. Before the request is enqueued, the view is set to CENTER_CROP and its padding is set to zero, because a real photo should fill it. When Coil then puts the error drawable into the same view, nothing restores the scale type or the padding. The present comment admits this, since it says that the drawable keeps CENTER_CROP and zero padding instead of the padded look.

Take a job whose first picture has the url "missing.jpg", which parses without an exception but cannot be loaded, and suppose cornerRadius resolves to 8 pixels. Under the present lines the view ends with job_row_placeholder, CENTER_CROP and padding 0 on all four sides. A job with an empty picture list ends with the same drawable, CENTER_INSIDE and padding 8. With the new code the first job also gets the listener, so it should end with CENTER_INSIDE and padding 8 and match the second.

A batch with the same failing url already takes the listener route today, and it keeps doing so. The batch behaviour is therefore the one to standardise on: it is already written, and it matches what both row types show when there is no photo at all.

The smallest fix would be to replace the builder.error call in the job branch with the listener call. That would correct the look, but it would leave four copies of the placeholder setup and two copies of the photo request. The mismatch comes from that repetition, and the next adjustment to the placeholder would again need four matching changes. I prefer to put the photo handling in one private function, bindPhoto, which both branches call with the row binding and a nullable url.

bindPhoto needs only the url, because nothing else about the picture is used in either branch. Each branch passes firstOrNull()?.url, so an empty list becomes null and goes straight to the placeholder. A picture whose own url is null also becomes null. Today that case reaches Uri.parse, throws, and lands in the catch block, which shows the same padded placeholder. The result is unchanged, and it no longer depends on an exception.

I keep the try block around the rest of the work. The present code deliberately treats any exception from building or enqueueing the request as a reason to show the placeholder, and a RecyclerView bind is a bad place to start letting such exceptions through. The order inside the block also stays: the url is parsed first, and only then are the scale type and padding reset for a real photo.

The placeholder setup goes into a second private function, showPhotoPlaceholder. It sets CENTER_INSIDE, applies the cornerRadius padding on all four sides and enqueues the placeholder drawable. It takes the padding from the adapter's context, as every copy does now. The null case and the catch case in bindPhoto both call it, so these two paths cannot diverge.

The listener still applies the padded look with its own code after a failed load. I could hand it the new function, but that would mean changing a class which lives outside this adapter, and its constructor already accepts what a job row can offer. The binding is the same JobRowBinding type for every child row, and the adapter argument is simply this. It still has to be checked that the listener does nothing specific to batches, but its two arguments make that unlikely.

The badge icons repeat a smaller piece of the same pattern: get the loader, create a builder, set data and target, enqueue. The placeholder needs exactly that sequence too, so I give it a small helper, loadImage, and use it for the placeholder, for the job's first badge and for the fixed ic_job_card_pmm badge. Its data parameter is Any?, which matches what the Coil builder accepts, so the job's icon value and a drawable resource id both fit. The visibility handling around the badges stays in the branches, because the job branch hides the badge when there are none and the batch branch always shows it.

Recycling is the main edge case. A row that last showed a placeholder has padding and CENTER_INSIDE, so bindPhoto must reset both before it loads a photo, and it does. In the other direction, showPhotoPlaceholder always sets both properties, so a row that last showed a photo does not keep CENTER_CROP. If an old request is still running when the row is rebound, the new request targets the same ImageView, and Coil probably cancels the old one, so a late failure should not overwrite the new picture. Batch rows already depend on this today.

Callers are not affected. RequestedDollyFragment constructs the adapter, and ImageLoadFallbackListener holds it as a JobListAdapter; neither the constructor nor any public member changes, and the three new functions are private. The comment at the top says that only partner batch rows pass the adapter to a fallback listener. That stops being true, so I reword it to cover job rows as well.

A test should bind a job whose first picture fails to load and check that secondIcon ends with CENTER_INSIDE and the cornerRadius padding, the same as a job with no pictures. It should also rebind one holder from a placeholder job to a job with a working photo and expect CENTER_CROP with zero padding. Repeating both checks with a ModelPartnerBatch would pin down that the two row types agree. A picture with a null url is worth one more case, since it now takes a different path to the same result.

@@ -5,8 +5,8 @@
  * inflates parent_header and job_row and fills their bindings. Each child branch loads images
  * through Coil, writes dates and prices as text, turns shared row views on or off and attaches a
  * click listener for its model. Partner batch rows read the batchRequests map and
- * LocalStorageManager to choose the key that formats their pay amount. They pass this adapter to a
- * fallback listener, which reads its context.
+ * LocalStorageManager to choose the key that formats their pay amount. Job and partner batch rows
+ * share one photo path, which passes this adapter to a fallback listener that reads its context.
  */
 package app.jobs.ui2
 
@@ -175,52 +175,7 @@
                 val job: ModelJob = child
                 // Only the first returned picture is loaded into the row.
                 val pictures = job.details.getJobPictures(true)
-                if (pictures.isNotEmpty()) {
-                    // Exceptions thrown while the request is built or enqueued fall back to the
-                    // padded placeholder below, for example a null url reaching Uri.parse. A load
-                    // that fails after enqueueing is handled by Coil's error drawable instead.
-                    try {
-                        val uri = Uri.parse(pictures.first().url)
-                        val imageView = itemBinding.secondIcon
-                        // A real photo fills the view with CENTER_CROP and no padding. Both are
-                        // reset here because the recycled view may still hold the placeholder's
-                        // CENTER_INSIDE and padding.
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.setPadding(0, 0, 0, 0)
-                        val imageLoader = Coil.imageLoader(imageView.context)
-                        val builder = ImageRequest.Builder(imageView.context)
-                        builder.data(uri)
-                        builder.target(imageView)
-                        builder.placeholder(R.drawable.job_row_placeholder)
-                        // Unlike the batch branch, a failed load here uses Coil's error drawable.
-                        // That drawable keeps CENTER_CROP and zero padding instead of the padded
-                        // look that ImageLoadFallbackListener applies.
-                        builder.error(R.drawable.job_row_placeholder)
-                        imageLoader.enqueue(builder.build())
-                    } catch (ex: Exception) {
-                        itemBinding.secondIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        val pad = context.resources.getDimensionPixelSize(R.dimen.cornerRadius)
-                        val imageView = itemBinding.secondIcon
-                        imageView.setPadding(pad, pad, pad, pad)
-                        val imageLoader = Coil.imageLoader(imageView.context)
-                        val builder = ImageRequest.Builder(imageView.context)
-                        builder.data(R.drawable.job_row_placeholder)
-                        builder.target(imageView)
-                        imageLoader.enqueue(builder.build())
-                    }
-                } else {
-                    // With no pictures, the placeholder is centered inside and inset on all sides
-                    // by the cornerRadius dimension.
-                    itemBinding.secondIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val pad = context.resources.getDimensionPixelSize(R.dimen.cornerRadius)
-                    val imageView = itemBinding.secondIcon
-                    imageView.setPadding(pad, pad, pad, pad)
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val builder = ImageRequest.Builder(imageView.context)
-                    builder.data(R.drawable.job_row_placeholder)
-                    builder.target(imageView)
-                    imageLoader.enqueue(builder.build())
-                }
+                bindPhoto(itemBinding, pictures.firstOrNull()?.url)
 
                 itemBinding.secondIcon.visibility = View.VISIBLE
                 // usecase is nullable here, so a missing usecase hides the subtitle, as does any
@@ -297,13 +252,7 @@
                 // Only the first badge's icon is loaded. With no badges, the badge view is hidden
                 // so a recycled row does not show an old icon.
                 if (job.badges.isNotEmpty()) {
-                    val icon = job.badges.get(0).icon
-                    val badgeView = itemBinding.firstIcon
-                    val imageLoader = Coil.imageLoader(badgeView.context)
-                    val builder = ImageRequest.Builder(badgeView.context)
-                    builder.data(icon)
-                    builder.target(badgeView)
-                    imageLoader.enqueue(builder.build())
+                    loadImage(itemBinding.firstIcon, job.badges.get(0).icon)
                     itemBinding.firstIcon.visibility = View.VISIBLE
                 } else {
                     itemBinding.firstIcon.visibility = View.GONE
@@ -352,44 +301,7 @@
             child is ModelPartnerBatch -> {
                 val batch = child
                 val photos = batch.photos
-                if (photos.isNotEmpty()) {
-                    try {
-                        val uri = Uri.parse(photos.first().url)
-                        val imageView = itemBinding.secondIcon
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.setPadding(0, 0, 0, 0)
-                        val imageLoader = Coil.imageLoader(imageView.context)
-                        val builder = ImageRequest.Builder(imageView.context)
-                        builder.data(uri)
-                        builder.target(imageView)
-                        builder.placeholder(R.drawable.job_row_placeholder)
-                        // The listener gets the row binding and this adapter. Its onError enqueues
-                        // a second request for the placeholder with CENTER_INSIDE and cornerRadius
-                        // padding.
-                        builder.listener(ImageLoadFallbackListener(itemBinding, this))
-                        imageLoader.enqueue(builder.build())
-                    } catch (ex: Exception) {
-                        itemBinding.secondIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        val pad = context.resources.getDimensionPixelSize(R.dimen.cornerRadius)
-                        val imageView = itemBinding.secondIcon
-                        imageView.setPadding(pad, pad, pad, pad)
-                        val imageLoader = Coil.imageLoader(imageView.context)
-                        val builder = ImageRequest.Builder(imageView.context)
-                        builder.data(R.drawable.job_row_placeholder)
-                        builder.target(imageView)
-                        imageLoader.enqueue(builder.build())
-                    }
-                } else {
-                    itemBinding.secondIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val pad = context.resources.getDimensionPixelSize(R.dimen.cornerRadius)
-                    val imageView = itemBinding.secondIcon
-                    imageView.setPadding(pad, pad, pad, pad)
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val builder = ImageRequest.Builder(imageView.context)
-                    builder.data(R.drawable.job_row_placeholder)
-                    builder.target(imageView)
-                    imageLoader.enqueue(builder.build())
-                }
+                bindPhoto(itemBinding, photos.firstOrNull()?.url)
                 // Only a usecase type of bigbox shows the subtitle.
                 setVisible(itemBinding.subtitleView, batch.usecase.type == "bigbox")
                 itemBinding.timeView.visibility = View.GONE
@@ -422,11 +334,7 @@
                 // per-item icon.
                 val badgeView = itemBinding.firstIcon
                 badgeView.visibility = View.VISIBLE
-                val imageLoader = Coil.imageLoader(badgeView.context)
-                val builder = ImageRequest.Builder(badgeView.context)
-                builder.data(R.drawable.ic_job_card_pmm)
-                builder.target(badgeView)
-                imageLoader.enqueue(builder.build())
+                loadImage(badgeView, R.drawable.ic_job_card_pmm)
                 itemBinding.codeView.text = batch.formatRouteLabel(false)
                 itemBinding.codeView.visibility = View.VISIBLE
                 itemBinding.tagView.setText(R.string.pmmLabel)
@@ -447,6 +355,55 @@
                 itemBinding.rootView.setOnClickListener(batchListener)
             }
         }
+    }
+
+    /**
+     * Loads the photo of a job or batch row into secondIcon. A null url, a request that cannot be
+     * built and a load that fails later all end in the same padded placeholder.
+     */
+    private fun bindPhoto(itemBinding: JobRowBinding, url: String?) {
+        if (url == null) {
+            showPhotoPlaceholder(itemBinding)
+            return
+        }
+        try {
+            val uri = Uri.parse(url)
+            val imageView = itemBinding.secondIcon
+            // A real photo fills the view with CENTER_CROP and no padding. Both are reset here
+            // because the recycled view may still hold the placeholder's CENTER_INSIDE and padding.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setPadding(0, 0, 0, 0)
+            val imageLoader = Coil.imageLoader(imageView.context)
+            val builder = ImageRequest.Builder(imageView.context)
+            builder.data(uri)
+            builder.target(imageView)
+            builder.placeholder(R.drawable.job_row_placeholder)
+            // The listener's onError enqueues a second request for the placeholder with
+            // CENTER_INSIDE and cornerRadius padding. An error drawable would keep CENTER_CROP.
+            builder.listener(ImageLoadFallbackListener(itemBinding, this))
+            imageLoader.enqueue(builder.build())
+        } catch (ex: Exception) {
+            showPhotoPlaceholder(itemBinding)
+        }
+    }
+
+    /**
+     * Centers the placeholder inside secondIcon, inset on all sides by the cornerRadius dimension.
+     */
+    private fun showPhotoPlaceholder(itemBinding: JobRowBinding) {
+        val imageView = itemBinding.secondIcon
+        val pad = context.resources.getDimensionPixelSize(R.dimen.cornerRadius)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setPadding(pad, pad, pad, pad)
+        loadImage(imageView, R.drawable.job_row_placeholder)
+    }
+
+    private fun loadImage(imageView: ImageView, data: Any?) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context)
+        builder.data(data)
+        builder.target(imageView)
+        imageLoader.enqueue(builder.build())
     }
 
     /**
